The banner manager for the rest and pause screens has its two tuning values fixed. It always waits 30 seconds before preloading or rotating to a fresh ad, and it always hides ads on screens narrower than 480 pixels. An app that wants slower rotation, for example to cut ad requests on long rests, cannot get it. Neither can one that wants ads on smaller phones. Both values should be adjustable at runtime from the activity that drives the workout. The current defaults and behaviour must stay exactly as they are when nothing is set.

The manager hard-codes two numbers, each repeated in several places. The 480-pixel width check appears three times, at the top of loadAd, showAd and preloadAd. Each copy reads widthPixels from the activity's display metrics and bails out when it falls below 480. The 30-second interval appears twice, with two meanings. preloadAd refuses to request a second ad while System.currentTimeMillis() - firstLoadTime < 30000. showAd promotes a ready preload only when System.currentTimeMillis() - lastShowTime > 30000. The header comment, the class javadoc, the preloadAd javadoc and the inline Chinese comments all state these numbers as fixed facts.

Because the values are literals, the only way to change the rotation cadence or the width cut-off is to edit the class. The cadence decides how many ad requests a long rest produces. The width cut-off decides whether narrow phones see an ad at all. Both are product decisions that the app layer should own, not the ad holder. The natural place to set them is the workout activity, which already calls loadAd, preloadAd and destroy on the singleton.

I will add two instance fields, refreshIntervalMs and minScreenWidthPx. They start from public constants that hold today's values, 30000 and 480. Two setters sit beside setListener, and the literals are replaced by the fields. The three copies of the width check collapse into one private helper, isScreenTooNarrow, that compares widthPixels against minScreenWidthPx with the same strict less-than. This also puts the three places into a single definition so they cannot drift apart. The constants are public so a caller that wants to restore the default can name it instead of repeating the number.

I considered two separate intervals, one for the preload gate and one for the display rotation, since the code measures them from different timestamps. Today they are the same number. The rotation only does anything once a preload exists, and a preload only starts once the interval since the last load has passed. Splitting them would add an option nobody can tune sensibly on its own. One refresh interval drives both comparisons, and the setter's javadoc says so. The comparisons keep their exact operators: < in preloadAd and > in showAd.

For the settings' lifetime, I chose plain instance fields over statics. destroy sets instance to null, and the next getInstance builds a fresh manager. The existing comment there already promises no listener and zeroed timestamps. With instance fields, a fresh manager also returns to the defaults. That is predictable, and a test that calls destroy(null) to clear state does not inherit settings from an earlier case. The cost is that a caller must reapply its settings after destroy. Since the activity drives the whole workout lifecycle, that is probably where the settings belong anyway. I update the comment in destroy to mention the defaults.

For validation, a negative interval or width has no meaning, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and useful. A minimum width of 0 makes width < 0 never true, so ads load and show on every screen. An interval of 0 makes preloadAd's gate now - firstLoadTime < 0 false, so each call may request a preload as long as no preload view is already waiting. It also makes showAd swap in a ready preload on nearly every show, since the gap only has to exceed 0 milliseconds. The setters are not synchronized, matching setListener. The values are simple fields read on the UI thread by the same activity that sets them.

As an example, take a phone 400 pixels wide. Today loadAd sees 400 < 480 and returns, and showAd returns false, so the pause card stays empty. After setMinScreenWidth(360) the helper evaluates 400 < 360 as false, the request goes out, and once onAdLoad delivers a view showAd returns true. Without the setter the helper compares against 480 and the result is the same as today.

For the interval, suppose preloadAd is called 45 seconds after the last load. Today 45000 < 30000 is false, so a second ad is requested. After setRefreshInterval(60000), 45000 < 60000 is true and preloadAd returns without a request. Likewise, showAd with the current view up for 40 seconds and a preload ready swaps today, because 40000 > 30000. With the 60-second interval, 40000 > 60000 is false, so the same view stays and only moves into the new container.

One edge concerns the lastShowTime javadoc. It says a preload that is ready at the first showAd is promoted straight away, because lastShowTime is still 0. That stays true as long as the interval is shorter than the current epoch time. Only an absurd value such as Long.MAX_VALUE, meaning never rotate, would block that first promotion, and that is consistent with what the caller asked for. I soften the wording to say this holds under any realistic interval.

Every comment that states 30 seconds or 480 pixels as a fixed rule has to change. That covers the file header, the class javadoc, the firstLoadTime javadoc, the preloadAd javadoc, and the inline Chinese comments in all three methods. Each now names the setting and its default, keeping Chinese where the file uses Chinese. Nothing else moves. The order of checks in preloadAd stays the same: the null activity, then the width, then an existing preload view, then the interval. loadAd still checks firstAd before the width.

No caller needs to change. getInstance, loadAd, preloadAd, showAd, refreshCovers, setListener and destroy keep their signatures and, with no setter called, their exact behaviour. The fragments that call showAd and register listeners get the same true or false results as before. The workout activity can optionally call the new setters after getInstance.

A test should pin the defaults by reading the two constants and checking they are 30000 and 480. It should check that both setters throw for -1 and accept 0, and that destroy brings a later getInstance back to the defaults. Driving the width through a real Activity probably needs the Android test harness that the existing test already uses. Where it does, the test should assert that showAd returns false below the configured width and is not blocked at exactly that width, because the comparison is strictly less-than.

@@ -1,10 +1,12 @@
 /*
  * Singleton native-ad holder for the rest and pause screens. It keeps a current ad and view plus
- * one preloaded pair. loadAd creates the current ad, and preloadAd requests a second one once 30
- * seconds have passed since the last load. showAd promotes the preload when the current view has
- * been up more than 30 seconds, then moves the view into the given container. Screens narrower
- * than 480 pixels skip loading and showing. Both loads notify the same optional listener, and
- * destroy releases both ads and drops the singleton.
+ * one preloaded pair. loadAd creates the current ad, and preloadAd requests a second one once the
+ * refresh interval (30 seconds by default) has passed since the last load. showAd promotes the
+ * preload when the current view has been up longer than that interval, then moves the view into
+ * the given container. Screens narrower than the minimum width (480 pixels by default) skip
+ * loading and showing. Both values can be changed with setRefreshInterval and setMinScreenWidth.
+ * Both loads notify the same optional listener, and destroy releases both ads and drops the
+ * singleton.
  */
 package com.cylalor.thirtydaylib.ads;
 
@@ -24,7 +26,7 @@
 /**
  * Banner Ad Manager - 原生广告视图管理器
  * 
- * 负责广告的加载、预加载（距上次加载30秒后）与展示
+ * 负责广告的加载、预加载（距上次加载达到刷新间隔后，默认30秒）与展示
  */
 public class BannerAdManager {
     private static BannerAdManager instance;
@@ -35,15 +37,23 @@
     private View secondAdView; // 预加载广告的View
     /**
      * Time the current view started showing. It stays 0 until the first show, so a preload that is
-     * ready at the first showAd is promoted straight away.
+     * ready at the first showAd is promoted straight away under any realistic refresh interval.
      */
     private long lastShowTime = 0;
     /**
-     * Stamped by both loadAd and preloadAd. preloadAd waits 30 seconds from this value.
+     * Stamped by both loadAd and preloadAd. preloadAd waits the refresh interval from this value.
      */
     private long firstLoadTime = 0; // 上次加载时间
     private boolean shownOnce = false;
     private AdLoadedListener listener;
+
+    /** Default time between loads, and how long a view stays up before a ready preload replaces it. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /** Default screen width in pixels below which no ad is loaded or shown. */
+    public static final int DEFAULT_MIN_SCREEN_WIDTH_PX = 480;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS; // 刷新间隔
+    private int minScreenWidthPx = DEFAULT_MIN_SCREEN_WIDTH_PX; // 最小屏幕宽度
     
     public interface AdLoadedListener {
         void onAdLoaded();
@@ -58,6 +68,34 @@
     
     public void setListener(AdLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long preloadAd waits after the last load, and how long showAd keeps the current
+     * view before promoting a ready preload. 0 allows a preload on every call and a swap on
+     * nearly every show once a preload is ready.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the screen width in pixels below which loadAd, preloadAd and showAd do nothing.
+     * 0 allows ads on every screen.
+     */
+    public void setMinScreenWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.minScreenWidthPx = widthPx;
+    }
+
+    private boolean isScreenTooNarrow(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width < minScreenWidthPx;
     }
     
     /**
@@ -70,9 +108,8 @@
             return;
         }
 
-        // 屏幕宽度小于480时不展示广告
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        if (width < 480) {
+        // 屏幕宽度小于最小宽度（默认480）时不展示广告
+        if (isScreenTooNarrow(activity)) {
             return;
         }
         
@@ -112,15 +149,14 @@
             return false;
         }
 
-        // 屏幕宽度小于480时不展示广告
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        if (width < 480) {
+        // 屏幕宽度小于最小宽度（默认480）时不展示广告
+        if (isScreenTooNarrow(activity)) {
             return false;
         }
         
         try {
-            // 检查是否需要切换到预加载广告（30秒间隔）
-            if (System.currentTimeMillis() - lastShowTime > 30000 && secondAdView != null) {
+            // 检查是否需要切换到预加载广告（刷新间隔，默认30秒）
+            if (System.currentTimeMillis() - lastShowTime > refreshIntervalMs && secondAdView != null) {
                 // 销毁旧广告
                 if (firstAd != null) {
                     firstAd.destroy(activity);
@@ -181,7 +217,8 @@
         }
         firstAdView = null;
         secondAdView = null;
-        // The next getInstance builds a new manager with no listener and zeroed timestamps.
+        // The next getInstance builds a new manager with no listener, zeroed timestamps and the
+        // default refresh interval and minimum screen width.
         instance = null;
     }
     
@@ -201,16 +238,15 @@
     }
     
     /**
-     * 预加载广告（用于30秒缓存机制）
+     * 预加载广告（用于刷新间隔缓存机制，默认30秒）
      */
     public synchronized void preloadAd(final Activity activity) {
         if (activity == null) {
             return;
         }
 
-        // 屏幕宽度小于480时不展示广告
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        if (width < 480) {
+        // 屏幕宽度小于最小宽度（默认480）时不展示广告
+        if (isScreenTooNarrow(activity)) {
             return;
         }
 
@@ -219,8 +255,8 @@
             return;
         }
 
-        // 距上次加载不足30秒则不预加载
-        if (System.currentTimeMillis() - firstLoadTime < 30000) {
+        // 距上次加载不足刷新间隔（默认30秒）则不预加载
+        if (System.currentTimeMillis() - firstLoadTime < refreshIntervalMs) {
             return;
         }
 
